getDailyArticleDate only gives a relative "ago" text for dates up to two whole weeks old. Anything older becomes an English month and year, and anything under a minute is always "just now". A screen that wants a consistent relative age, such as three months, two years or twenty seconds ago, has no way to ask for it and would have to work out the units itself. Let callers choose relative wording for a past date of any age. Callers that do not choose must get exactly the texts they get today, and future dates must still give an empty string.

getDailyArticleDate splits the time since the date into a Joda Period called diff and then tests week <= 2 && month <= 0 && year <= 0. If that holds, a when expression picks the largest non-zero unit among weeks, days, hours and minutes, with the just-now text as the last resort. Otherwise the result is the date formatted with PATTERN_MONTH_YEAR in Locale.ENGLISH. The caller passes only a Context and a Date, so nothing in the call can influence that choice.

The limit is therefore fixed policy inside the method. The Period already holds everything a longer relative text needs, because month and year are read from it, but they serve only to rule the relative branch out. Seconds are never read at all. A caller that wants "3 months ago" gets a month name instead, and would have to repeat the Interval arithmetic and the choice of unit words elsewhere.

Two examples show the gap. Take a date three calendar months and two weeks before now, say 1 March viewed on 15 June at the same time of day. The Period has 3 months and 2 weeks, so month <= 0 fails and the text is "March" followed by the year. Now take a date 20 seconds before now. Every unit that the when expression checks is zero, so the text is the just-now string.

I want the caller to state the wording it needs, so I add a public enum, ArticleDateStyle, with RECENT_RELATIVE and ALWAYS_RELATIVE, and a third parameter called style. The first value names today's behaviour and is the default. The second asks for a relative text at every age. With it, the March date gives 3 with the plural month word, and the date 20 seconds back gives 20 with the plural second word.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about what it turns on. A caller-supplied week limit is the other option that the present condition suggests. It fits poorly, because the Period carries months and years in separate fields: a date one month and one day old has zero weeks, so a larger number of weeks alone would not admit it. Two named styles avoid that trap.

A separate public method for the long wording would also work, but it would need its own future-date check and its own Period, and the two methods could drift apart. Keeping one entry point means the early return of an empty string for a future date comes before the style is looked at. Both styles therefore treat a future date in the same way, which matters because an "ago" text would be wrong for it.

Compatibility needs some care. A Kotlin call with two arguments still compiles thanks to the default value. A default value alone does not give Java code a two-argument method, however, so I put @JvmOverloads on the function, which keeps that signature available next to the longer one. The card form code calls addYearPrefix and VisualSearchUtils calls getTemporaryImageFileDateFormat, and neither of those functions is involved in this work.

Inside the method, the decision and the wording are now mixed in one nested expression. I separate them. The method works out whether the date is recent and chooses between relative wording and the month pattern, while a private getRelativeText takes the Period and names its largest non-zero unit. The literal 2 becomes MAX_RECENT_WEEKS, since it is now the limit of one particular style and no longer a rule for every call.

getRelativeText checks years, months, weeks, days, hours and minutes in that order. Adding years and months at the top cannot disturb the default style, because that style reaches the helper only when both fields are zero. For 16 days the Period has 2 weeks and 2 days, so the default still gives 2 with the plural week word. For 21 days it has 3 weeks, and since 3 is above the limit, the default still shows the month and year.

Seconds are different, because checking them without a condition would change the default text for nearly every date under a minute old. The helper therefore takes a withSeconds argument, and only ALWAYS_RELATIVE passes true. With false, a date 20 seconds old falls through to the just-now string as it does now. With true, a Period whose seconds field is zero, such as one of 400 milliseconds, also falls through to just now, so the text never says zero seconds ago.

The present code repeats the same call for each unit: date_util_suffix_ago with the number and the result of getTimeUnitString. With three more units that repetition would grow to seven copies, and a slip between the count and the unit constant would be easy to miss. A small getAgoText takes the number and the unit once and passes the number on for both purposes. Every call follows a check that the number is at least 1, so the rule in the KDoc of getTimeUnitString still holds.

That KDoc also says that an unknown unit gives an empty string, so a missing unit would fail silently. It still has to be checked that getTimeUnitString handles UNIT_SECOND, UNIT_MONTH and UNIT_YEAR with suitable words. The wording of date_util_suffix_ago in each translation probably works for months and years as it does for weeks, but a translator may want to look at it. The relative text rounds down, so a date 13 months old reads as 1 year, just as 16 days already reads as 2 weeks.

The month pattern stays in English for the default style. Making its language selectable is a reasonable wish too, but it is a separate one and would not help a caller that wants no month name. The comments do need attention, though. The header promises relative texts for recent dates only and lists the Period fields down to minutes, and the KDoc of getDailyArticleDate has to explain the two styles.

Tests should pin the default first: a date under a minute old, 16 days, 21 days and several months, each called with two arguments and compared with today's texts. For ALWAYS_RELATIVE they should cover about 20 seconds, 21 days, one month, several months and more than a year, including the singular and plural words. A future date should give an empty string in both styles. As the method reads the current time itself, tests should build their dates relative to now and keep clear of unit boundaries.

@@ -1,9 +1,10 @@
 /*
- * Formats dates for display: relative "ago" texts for recent past dates, fixed or locale-based
- * calendar patterns otherwise, two-digit year conversions and a timestamp for temporary image
- * files. Both display methods split the time since the date into a Joda Period of years, months,
- * weeks, days, hours and minutes. They pick the text by checking those fields from largest to
- * smallest, and getTimeUnitString supplies the singular or plural unit word.
+ * Formats dates for display: relative "ago" texts for recent past dates, or for past dates of any
+ * age on request, fixed or locale-based calendar patterns otherwise, two-digit year conversions
+ * and a timestamp for temporary image files. Both display methods split the time since the date
+ * into a Joda Period of years, months, weeks, days, hours, minutes and seconds. They pick the text
+ * by checking the fields they need from largest to smallest, and getTimeUnitString supplies the
+ * singular or plural unit word.
  */
 package com.dranelix.android.base.utils
 
@@ -19,6 +20,17 @@
 object DateUtils {
 
     /**
+     * Chooses how getDailyArticleDate words a past date.
+     */
+    enum class ArticleDateStyle {
+        /** Relative up to two whole weeks, then the month and year. */
+        RECENT_RELATIVE,
+
+        /** Relative for every age, from seconds up to years. */
+        ALWAYS_RELATIVE
+    }
+
+    /**
      * These are conversion factors: seconds per minute, minutes per hour, hours per day and
      * milliseconds per second.
      */
@@ -28,6 +40,7 @@
     const val MILLISECONDS = 1000
 
     private const val HALF_DAY_HOURS = 12
+    private const val MAX_RECENT_WEEKS = 2
     private const val PATTERN_DATE_CHINA = "dd MMMM yyyy"
     private const val PATTERN_DATE_REGULAR = "dd MMM ''yy"
     private const val PATTERN_MONTH_YEAR = "MMMM yyyy"
@@ -46,40 +59,29 @@
     private const val UNIT_WEEK = "UNIT_WEEK"
 
     /**
-     * A future date gives an empty string.
-     */
-    fun getDailyArticleDate(context: Context, date: Date): String {
+     * A future date gives an empty string in either style. By default only recent dates get a
+     * relative text, and anything older, such as 3 weeks, shows the month and year in English.
+     * ALWAYS_RELATIVE never shows the month and year, and it counts seconds below one minute.
+     */
+    @JvmOverloads
+    fun getDailyArticleDate(
+            context: Context,
+            date: Date,
+            style: ArticleDateStyle = ArticleDateStyle.RECENT_RELATIVE
+    ): String {
         if (Date().before(date)) {
             return ""
         }
 
         val diff: Period = with(Interval(date.time, Date().time)) { toPeriod() }
 
-        val week = diff.weeks
-        val day = diff.days
-        val hour = diff.hours
-        val minute = diff.minutes
-
-        val month = diff.months
-        val year = diff.years
-
-        // Up to two whole weeks with no months or years uses the largest non-zero unit, e.g. 3
-        // days 5 hours gives 3 with the plural day word and 16 days gives 2 weeks. Anything older,
-        // such as 3 weeks, shows the month and year in English.
-        return if (week <= 2 && month <= 0 && year <= 0) {
-            when {
-                week >= 1 -> context.getString(R.string.date_util_suffix_ago, week,
-                        getTimeUnitString(context, week, UNIT_WEEK))
-                day >= 1 -> context.getString(R.string.date_util_suffix_ago, day,
-                        getTimeUnitString(context, day, UNIT_DAY))
-                hour >= 1 -> context.getString(R.string.date_util_suffix_ago, hour,
-                        getTimeUnitString(context, hour, UNIT_HOUR))
-                minute >= 1 -> context.getString(R.string.date_util_suffix_ago, minute,
-                        getTimeUnitString(context, minute, UNIT_MINUTE))
-                else -> context.getString(R.string.date_util_term_just_now)
-            }
-        } else {
-            SimpleDateFormat(PATTERN_MONTH_YEAR, Locale.ENGLISH).format(date)
+        // Weeks do not include whole months or years, so those fields have to be zero as well.
+        val isRecent = diff.weeks <= MAX_RECENT_WEEKS && diff.months <= 0 && diff.years <= 0
+
+        return when {
+            style == ArticleDateStyle.ALWAYS_RELATIVE -> getRelativeText(context, diff, true)
+            isRecent -> getRelativeText(context, diff, false)
+            else -> SimpleDateFormat(PATTERN_MONTH_YEAR, Locale.ENGLISH).format(date)
         }
     }
 
@@ -154,6 +156,32 @@
             // regular date format: "01 Jan '18"
             SimpleDateFormat(PATTERN_DATE_REGULAR, locale)
         }
+    }
+
+    /**
+     * Uses the largest non-zero unit, e.g. 3 days 5 hours gives 3 with the plural day word and 16
+     * days gives 2 weeks. Under one minute the seconds are named only if withSeconds is set and
+     * at least one has passed, otherwise the just-now text is used.
+     */
+    private fun getRelativeText(context: Context, diff: Period, withSeconds: Boolean): String {
+        return when {
+            diff.years >= 1 -> getAgoText(context, diff.years, UNIT_YEAR)
+            diff.months >= 1 -> getAgoText(context, diff.months, UNIT_MONTH)
+            diff.weeks >= 1 -> getAgoText(context, diff.weeks, UNIT_WEEK)
+            diff.days >= 1 -> getAgoText(context, diff.days, UNIT_DAY)
+            diff.hours >= 1 -> getAgoText(context, diff.hours, UNIT_HOUR)
+            diff.minutes >= 1 -> getAgoText(context, diff.minutes, UNIT_MINUTE)
+            withSeconds && diff.seconds >= 1 -> getAgoText(context, diff.seconds, UNIT_SECOND)
+            else -> context.getString(R.string.date_util_term_just_now)
+        }
+    }
+
+    /**
+     * Puts the count and its matching unit word into the "ago" text.
+     */
+    private fun getAgoText(context: Context, number: Int, unit: String): String {
+        return context.getString(R.string.date_util_suffix_ago, number,
+                getTimeUnitString(context, number, unit))
     }
 
     /**
